When the second guide layout is missing a required view, binding it fails with a message that names only the first absent id. If both image views are missing, for example in a new layout variant or after a rename, the developer fixes one, rebuilds, and only then learns about the other. Binding should check both required views before it fails and name every missing one in a single error. When exactly one view is missing, the message must stay word for word as it is today, so existing expectations on that text keep holding.

Today `bind` uses a labelled block named `missingId`. It sets `id` to `R.id.leftImage`, looks that view up, and breaks out at once if it is null. Only after that does it set `id` to `R.id.rightImage` and look up the second view. After a break it resolves the resource name of whatever `id` holds and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment inside the block says this plainly: the message names the first missing view. The code never even looks for `rightImage` once `leftImage` has been found missing, so the second problem stays hidden.

That is a real gap for a binding whose only job is to tie this layout to its two image views. The failure happens at inflate time. In the activity that builds the third guide page through `inflate(LayoutInflater.from(this))`, a broken layout shows up as a crash naming one id. If both ids were renamed together, which is likely since `leftImage` and `rightImage` are a pair, fixing the first only exposes the second on the next launch.

I want both lookups to happen unconditionally, and the names of all null results gathered before deciding whether to throw. Two findChildViewById calls are cheap, and in the success path they are exactly the calls made today, in the same order, so a correct layout binds exactly as before. The missing names go into a small `ArrayList<String>` in declaration order, leftImage first and rightImage second, so the message order is predictable.

The message needs care. Callers or tests may match on "Missing required view with ID: <name>", so when exactly one view is missing I keep that text exactly, including the `concat` style already used. Only the case that was never reported before, where both are missing, gets a new form: "Missing required views with IDs: " followed by the names joined with ", ". I join with `TextUtils.join`, which is in the Android framework the file already builds on. That avoids depending on `String.join` and whatever minimum API level that might need. The exception type stays `NullPointerException` in both cases, so anything catching it still works.

I also considered keeping the labelled block and just adding a second pass after the break. That would keep the odd single-purpose `id` variable and run the lookups twice in the failure path. The label exists only to get out after the first miss, and once the goal is to not get out early it has no purpose left. Straight-line code with a list reads better and makes the "check everything, then fail" order obvious. I also rejected throwing a custom exception type, because that would change what callers can catch.

Two examples. Say the root holds `rightImage` but not `leftImage`. Today `id` is `R.id.leftImage` at the break, and the message is "Missing required view with ID: " plus the resource name of leftImage, something of the form package:id/leftImage. With the new code `missingIds` has one entry, the same name, so the message is identical. Now say the root holds neither view. Today the message still names only leftImage. With the new code it reads "Missing required views with IDs: " followed by the leftImage name, a comma and space, then the rightImage name.

On edge cases: if both views exist, the list stays empty, neither throw fires, and the code reaches the same cast and constructor call as before. The cast to `ConstraintLayout` keeps its current behaviour and its comment, since handling a wrong root type is a separate concern. `getResourceName` is now called once per missing id rather than once in total, which matters only on the failure path.

Beyond the method itself I need imports for `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`, placed in the file's grouping with android first and java.util after the project import. The header comment should also mention that a failed bind reports every absent id. The old inline comment describing first-missing reporting is now false, so a comment stating the new order replaces it. The `inflate` overloads and the fields do not change.

A test should pin down three things. With only leftImage missing, the message equals the old single-view text for leftImage. With only rightImage missing, it equals the single-view text for rightImage; under the old code that case reported rightImage too, so this guards compatibility. With both missing, the plural text lists leftImage before rightImage, separated by ", ". A fourth case, with both present, should confirm that `leftImage` and `rightImage` on the binding are the views found under those ids.

@@ -1,10 +1,12 @@
 /*
  * Gives typed access to the views of the second guide layout. The inflate overloads build the tree
  * from R.layout.layout_guide_two and pass it to bind, which finds both image views by id before
- * creating an instance.
+ * creating an instance. If any required view is absent, bind reports every missing id in one
+ * exception rather than stopping at the first.
  */
 package com.valdato.module_login.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.valdato.module_login.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LayoutGuideTwoBinding implements ViewBinding {
     @NonNull
@@ -63,26 +68,29 @@
 
     @NonNull
     public static LayoutGuideTwoBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // id is set before each lookup, so after a break the message names the first missing
-            // view, e.g. rightImage when only leftImage exists.
-            id = R.id.leftImage;
-            ImageView leftImage = ViewBindings.findChildViewById(rootView, id);
-            if (leftImage == null) {
-                break missingId;
-            }
+        // Both lookups run before any failure, so one exception names every missing view in
+        // declaration order, e.g. only rightImage when leftImage exists, or both when neither does.
+        ImageView leftImage = ViewBindings.findChildViewById(rootView, R.id.leftImage);
+        ImageView rightImage = ViewBindings.findChildViewById(rootView, R.id.rightImage);
 
-            id = R.id.rightImage;
-            ImageView rightImage = ViewBindings.findChildViewById(rootView, id);
-            if (rightImage == null) {
-                break missingId;
-            }
+        List<String> missingIds = new ArrayList<>();
+        if (leftImage == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.leftImage));
+        }
+        if (rightImage == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.rightImage));
+        }
+        if (missingIds.size() == 1) {
+            // A single missing view keeps the long-standing message word for word.
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+        }
 
-            // The cast means bind accepts only a view whose top level is a ConstraintLayout.
-            return new LayoutGuideTwoBinding((ConstraintLayout) rootView, leftImage, rightImage);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The cast means bind accepts only a view whose top level is a ConstraintLayout.
+        return new LayoutGuideTwoBinding((ConstraintLayout) rootView, leftImage, rightImage);
     }
 }
